When a logged-out user taps the sale-rank entrance, the login prompt appears only if the context given to the listener is itself a FragmentActivity. If that activity sits inside a context wrapper, such as a themed one, the tap carries on into the product list without a login, and local test builds throw instead. The prompt should appear whenever an activity can be reached from the listener's context or, for real taps, from the tapped view. Logged-in users, callers passing a plain activity, and cases where no activity can be reached should behave as they do today.

The login step hangs on a single test, `this.context instanceof FragmentActivity`. When the user is not logged in and that test holds, the code builds a prompt, hands it to `loadCurrentUser` and binds the request to the activity. When the test fails, it throws an `IllegalArgumentException` in local tests and otherwise falls through to the product list with nobody logged in. So the type of one object decides whether a logged-out user is asked to log in at all.

That test is too narrow for Android. A `Context` is very often a wrapper: a themed layout inflates its views with a `ContextThemeWrapper`, and a dialog usually wraps the activity's context in the same way. Such an object is not a `FragmentActivity`, yet the activity is one or two `getBaseContext()` calls away. The present code treats this the same as having no activity, which is wrong, because everything the prompt needs is within reach.

Take a logged-out user and a listener whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the `instanceof` check is false, so the negated condition is true. In a local test build the exception about `mContext` is thrown; in any other build the block does nothing and execution moves on as if login had been dealt with. With the new lines the wrapper is not a `FragmentActivity`, so the search steps to its base, finds the activity and returns it. The prompt starts and the method returns.

The second gap is that a real tap carries information which is thrown away. `onClick` receives the tapped `View`, and a view has its own context, but the handler simply calls `openProductList()` and forgets it. If the listener was built with an application context while the button was inflated inside an activity, the activity is reachable only through the view. Today that tap skips login. With the new lines the listener's own context gives nothing, the view's context is tried next, and the prompt appears on the activity the user is looking at.

The order of the two sources matters. The listener's own context comes first, because that is what the code uses today, and a caller who passes a plain activity must keep getting the prompt on exactly that activity. The view is only a fallback. Asking the view first could move the prompt to another host in unusual set-ups, and I see no gain to justify that.

The walk itself is a small loop. While the current context is a `ContextWrapper`, check whether it is a `FragmentActivity`, return it if so, and otherwise move to its base. A `FragmentActivity` is itself a `ContextWrapper`, so the loop condition never steps past one. A null context, a plain non-wrapper context or a wrapper with no base all end the loop and give null. An `Application` is a wrapper too, so it is unwrapped once and then the search ends empty-handed, which is the right answer.

I consider resolving the activity once in the constructor and reject it. The `context` field is public and not final, so other code may replace it after construction, and the present check reads the field at the moment it is needed. Resolving at that same moment keeps this property. It also avoids holding a second activity reference in a field, and the view is only known at tap time anyway.

Another option is to ask every caller to pass an unwrapped activity. That spreads the burden, and the class would still quietly skip login for the next caller who forgets. The rank jump handler, for instance, builds a listener from a context it holds and calls `openProductList()` directly, with no view involved. That call must keep compiling and must benefit from the unwrapping without being touched, so the public no-argument method stays and passes no view along.

Getting the view into the flow needs some care with the patch guards. `openProductList()` begins with a `PatchProxy` check numbered 83650, and `onClick` has its own, numbered 83651. Today a tap passes through both. If the tap took a new route around the first check, a hot patch for 83650 would no longer cover taps. So the guard moves along with the body into a private method that both entry points call. A tap still meets 83651 and then 83650, and a direct call still meets 83650 alone. The argument array stays empty, so a patch receives the same arguments as before.

Once the activity is found, the request should use it consistently. `loadCurrentUser` gets the resolved activity instead of the raw `context`, because the service probably needs something it can show a prompt on, and a wrapper or an application context may not do. The lifecycle binding takes the same object, which also removes the cast. When the listener's context is already a `FragmentActivity`, both calls receive the very object they receive now.

If neither source leads to an activity, I keep the present outcome: the exception with its existing message in local tests, and carrying on elsewhere. It is tempting to block a logged-out user there, but a caller with a bare application context gets the product-list flow today, and stopping it would be a separate product decision. What changes is only how rarely this branch is reached. The local-test exception also becomes a better signal, since it now means that no activity was reachable rather than that one was wrapped.

The visible effect is therefore narrow but real. A logged-out user with a wrapped activity now sees the login prompt, and the early return that follows the prompt applies to them, where previously the flow continued. In local test builds the same set-up stops throwing. The fallthrough comment and the class description both speak of the context being a `FragmentActivity`, so they need new wording, and the field deserves a note that a wrapped activity is acceptable.

A null view deserves a word as well. Nothing in `onClick` dereferences `v` today, so a programmatic `onClick(null)` works. The lookup has to tolerate null, which it needs to do in any case because the direct entry point has no view to offer.

Tests should pin down the lookup from each side. Logged out with a plain activity, the prompt receives that same activity. Logged out with the activity under two nested wrappers, it receives the inner activity. With an application context and a tapped view inflated from an activity, it receives the view's activity. With an application context and a direct `openProductList()` call, the result matches today's: the exception in local tests, the product-list flow otherwise. One more case should have both sources lead to different activities and check that the listener's own one wins.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the sale-rank product entrance. Each click logs an event and then needs a
- * logged-in user. Without one, when the context is a FragmentActivity, it starts a login prompt
- * tied to that activity's lifecycle and stops. Otherwise it opens the product-list fragment when
+ * logged-in user. Without one, it looks for a FragmentActivity, first behind its own context and
+ * then behind the context of the clicked view, unwrapping context wrappers on the way. If it finds
+ * one, it starts a login prompt tied to that activity's lifecycle and stops. Otherwise it opens
+ * the product-list fragment when
  * the commerce toolbar button is visible, or shows a toast saying shopping has stopped. It then
  * asks the data center to dismiss the dialog.
  */
 package app.sale.rank.entrance;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,11 @@
 public class SaleRankEntranceListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Context the entrance was created with. It may be a FragmentActivity or a wrapper around one;
+     * the activity for the login prompt is looked up when it is needed.
+     */
     public Context context;
     public DataCenter dataCenter;
 
@@ -61,7 +69,20 @@
         }
     }
 
+    /**
+     * Runs the entrance flow without a clicked view. The activity for a login prompt can then only
+     * come from {@link #context}.
+     */
     public void openProductList() {
+        openProductListFrom(null);
+    }
+
+    /**
+     * Shared flow behind {@link #openProductList()} and {@link #onClick(View)}.
+     *
+     * @param clickedView the view that was clicked, or null when there was no click
+     */
+    private void openProductListFrom(View clickedView) {
 
         if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 83650).isSupported) {
             return;
@@ -71,9 +92,10 @@
                 .sendLog("livesdk_sale_rank_product_entrance_click", null, new EventParams(), Room.class);
 
         if (!ServiceLocator.getService(IUserService.class).user().isLogin()) {
-            // When the context is not a FragmentActivity, the code throws only in local tests;
+            FragmentActivity activity = findLoginActivity(clickedView);
+            // When no FragmentActivity can be reached, the code throws only in local tests;
             // elsewhere it carries on into the product-list flow without logging in.
-            if (!(this.context instanceof FragmentActivity)) {
+            if (activity == null) {
                 if (LocalTestUtils.isLocalTest()) {
                     throw new IllegalArgumentException(
                             "\"mContext\" cannot be transformed to FragmentActivity");
@@ -87,8 +109,8 @@
                 // early return skips the dismiss command at the end.
                 ServiceLocator.getService(IUserService.class)
                         .user()
-                        .loadCurrentUser(context, builder.build())
-                        .as(AutoDisposeHelper.bind((FragmentActivity) this.context))
+                        .loadCurrentUser(activity, builder.build())
+                        .as(AutoDisposeHelper.bind(activity))
                         .subscribe(new BaseSubscriber<>());
 
                 return;
@@ -123,13 +145,47 @@
         LiveUtils.putEmptyObject(dataCenter, "cmd_dismiss_dialog_end");
     }
 
+    /**
+     * Finds the activity that can host the login prompt. The listener's own context is preferred;
+     * the clicked view is only asked when that context leads to no activity.
+     *
+     * @param clickedView the view that was clicked, or null when there was no click
+     * @return the activity, or null when neither source leads to one
+     */
+    private FragmentActivity findLoginActivity(View clickedView) {
+        FragmentActivity activity = unwrapFragmentActivity(context);
+        if (activity == null && clickedView != null) {
+            activity = unwrapFragmentActivity(clickedView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of context wrappers, starting with the given context itself, until it
+     * meets a FragmentActivity.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    private static FragmentActivity unwrapFragmentActivity(Context source) {
+        Context current = source;
+        // A FragmentActivity is a ContextWrapper too, so the loop cannot step past one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 83651).isSupported) {
             return;
         }
 
-        // Click handling goes straight to openProductList, so both entry points behave the same.
-        openProductList();
+        // Same flow as openProductList, except that the clicked view can also lead to the
+        // activity for the login prompt.
+        openProductListFrom(v);
     }
 }
